The list screen callback always ignores the changed value it receives from its caller. The value is read and then dropped, so ListScreen only sees flags built from titleRes and contentPadding. Some hosts need the caller's changed bits passed through into the first flag argument. Make this an option chosen when the callback is built. Existing construction must keep behaving exactly as it does today.

Today `invoke` casts `changedArg` to `Integer` and calls `intValue()` only for its side effect. A null therefore still fails with NullPointerException, but the number itself is thrown away. The first flag argument is always `d0.b_2.C(this.titleRes | 1)` and the second is `d0.b_2.C(this.contentPadding)`. Whatever change information the caller encodes in `changedArg` never reaches `CargoScreenComposables.ListScreen`. The existing comment says so outright. That is the gap: a host that wants the screen to see its own changed bits has no way to ask for it.

I want this to be opt-in, because current callers rely on the existing flag values. I add a final boolean field, `mergeChangedArg`, and a constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `false`, so every current `new ListScreenContent(...)` compiles and behaves as before. I considered making the field mutable or adding a setter. The class is built entirely from final fields set at construction, so a constructor parameter fits its style better. A second wrapper class for the merging case would duplicate the whole argument list for a one-line difference.

In `invoke` I keep the `intValue()` read but store it in a local. I compute the first flag value as `this.titleRes | 1`, as now, and OR the caller's value into it only when `mergeChangedArg` is set. Then I pass the result through `d0.b_2.C` exactly where the current line does. The merge goes into the first flag only. The second flag stays derived from `contentPadding` alone, and the comment about it stays true. The NullPointerException on a null `changedArg` stays in both modes, because the cast and `intValue()` run unconditionally before the branch.

For example, take titleRes 8 and changedArg 6. The present lines hand 9 to `d0.b_2.C`, and so do the new lines with the option off. With the option on, 8 | 1 is 9, and 9 | 6 is 15, so 15 goes to `d0.b_2.C`. A changedArg of 0 with the option on still gives 9, because ORing zero changes nothing. A changedArg of 1 also gives 9, since the low bit is already forced. Either way contentPadding 8 still gives 8 for the second flag.

Three comments need to match. The class header says the trailing ints come from titleRes and contentPadding, so it must mention the optional merge. The comment next to the first flag gets the merged example. The note that changedArg never reaches ListScreen must now say it does so only when the option is set. A test should cover three things. The old constructor yields 9 for titleRes 8 regardless of changedArg. The new constructor with `true` yields 15 for changedArg 6. A null changedArg still throws in both modes.

@@ -2,6 +2,7 @@
  * Replays a call to CargoScreenComposables.ListScreen as a two-argument composable callback. It
  * uses the list state, the lazy list position, five long values and four callbacks captured at
  * construction, and derives the two trailing int arguments from titleRes and contentPadding.
+ * When mergeChangedArg is set, the caller's changedArg bits are also folded into the first one.
  */
 package app.cargo2;
 
@@ -22,8 +23,17 @@
      */
     public final int titleRes;
     public final int contentPadding;
+    /**
+     * When true, the changedArg passed to invoke is OR'd into the first flag argument.
+     */
+    public final boolean mergeChangedArg;
 
     public ListScreenContent(CargoListState navState, androidx.compose.foundation.lazy.LazyListState navigator, long priceSeed, long priceLimit, long minPrice, long maxPrice, long sortMode, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onFilterClick, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onRefresh, int titleRes, int contentPadding) {
+        this(navState, navigator, priceSeed, priceLimit, minPrice, maxPrice, sortMode, onItemClick, onFilterClick, onRetry, onRefresh, titleRes, contentPadding, false);
+    }
+
+    public ListScreenContent(CargoListState navState, androidx.compose.foundation.lazy.LazyListState navigator, long priceSeed, long priceLimit, long minPrice, long maxPrice, long sortMode, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onFilterClick, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function1 onRefresh, int titleRes, int contentPadding, boolean mergeChangedArg) {
+        this.mergeChangedArg = mergeChangedArg;
         this.navState = navState;
         this.navigator = navigator;
         this.priceSeed = priceSeed;
@@ -43,14 +53,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerChanged = ((Integer) changedArg).intValue();
         // The low bit is forced on for the first flag value. For example, titleRes 8 gives 9
-        // before d0.b_2.C.
-        changedFlags = d0.b_2.C(this.titleRes | 1);
+        // before d0.b_2.C. With mergeChangedArg set, the caller's bits are OR'd in as well, so
+        // titleRes 8 and changedArg 6 give 15.
+        int firstFlags = this.titleRes | 1;
+        if (this.mergeChangedArg) {
+            firstFlags |= callerChanged;
+        }
+        changedFlags = d0.b_2.C(firstFlags);
         // contentPadding goes through d0.b_2.C without the low bit being set, so 8 stays 8.
         int defaultFlags = d0.b_2.C(this.contentPadding);
-        // changedArg is read through intValue(), so a null fails with NullPointerException, but
-        // its value does not reach ListScreen.
+        // changedArg is read through intValue(), so a null fails with NullPointerException. Its
+        // value reaches ListScreen only when mergeChangedArg is set.
         CargoScreenComposables.ListScreen(this.navState, this.navigator, this.priceSeed, this.priceLimit, this.minPrice, this.maxPrice, this.sortMode, this.onItemClick, this.onFilterClick, this.onRetry, this.onRefresh, composer, changedFlags, defaultFlags);
         return I6.G_2.a;
     }
